The interest rate table loses track of what the user asked for. Picking a sort and then searching, clearing the search or refreshing puts the rows back in their delivered order. Tapping a header while the search box holds only spaces can empty the table, and a reload ignores text already typed. The chosen sort should hold until the user changes it or a reload brings different periods. Sorting should act on the rows on screen, with equal rates in delivered order. Titles and grid should always show the same periods, and an empty reload should lay out like an empty search.

The table can be filled along two routes, and they disagree. setData fills the titles, the grid and the row names in the order it receives them. setDataSort fills the grid and row names after sorting its argument in place. Nothing records which direction is in force: positionPeriod keeps the column, but the sort type lives only as long as the click that carried it. Any later call to setData therefore shows plain order, because it has nothing to consult.

The symptoms follow from that. runSearch calls clearSort and shows matches in the presenter's order, so a user who has sorted by a period and then narrows to a few names has to sort again. Clearing the box restores the full unsorted list, as the comment there says. refreshData sets positionPeriod to null but does nothing beside that line about the header's own sort state, so the header probably keeps marking a sort that the rows no longer follow.

The second cause is how sort picks its source. It asks whether the search text has length zero, which is a different question from which rows are on screen. runSearch returns early for blank input and leaves the table alone, yet a single space has length 1, so sort takes dataSearch. If no search has run, that list is still the empty arrayListOf() it starts as.

Take three entries on screen, a single space in the box, and a tap that asks for HIGHEST_TO_LOWEST. Today setDataSort receives the empty dataSearch, hands an empty name list to rowHeaderAdapter, and convertData returns no periods, so the table goes blank under its titles. With DEFAULT, setData gets the empty list and shows the not-found views. After an earlier real search the same tap brings back those old matches instead. Under the new lines sort never looks at the box. It reorders dataShown, which still holds the three entries, and all three stay.

So I want one record of the rows on screen and one record of the sort. dataShown replaces dataSearch and dataSearchWithoutSort and holds the rows in delivered order, filtered or not. currentSortType sits next to positionPeriod. setData stores the rows and calls showRows; a header tap stores the sort and calls showRows. Search, clearing and reloading all go through setData, so each of them picks up the sort without code of its own.

The smaller fix would be to keep both routes, call setDataSort after each setData, and trim the text in sort before testing it. I don't like it, because every future caller would have to remember the pair, and the choice of source would still be inferred from the text box. It would also keep sorting the presenter's dataStatic in place. The DEFAULT branch of setDataSort already shows why that is awkward: it reads dataStatic, which the other two branches may have reordered, and sort has to steer around it by sending DEFAULT to setData.

Sorting a copy changes one visible detail, and I think it is for the better. In-place sorting stacks up, so rows with equal rates in the tapped column keep whatever order the previous tap left. sortRates always starts from dataShown, and sortWith is stable, so ties fall back to delivered order whatever was tapped before. The fragment also stops reordering dataStatic. If the presenter relies on that list being sorted, which seems unlikely, that still has to be checked. setData takes its own copy for the same reason, since the list passed to it may belong to the presenter.

Keeping the sort makes an existing mismatch matter more. convertData takes its column count from the first entry of the list it is given, while the titles come from the first entry of the first non-empty data set. Suppose A has the single rate 4.0, B has 5.0 and 5.5, and A is delivered first. There is one title. Sorting that column from highest to lowest puts B first, maxPeriods becomes 2, and the grid gains a column with no title. With the new lines listPeriod has one element, so the grid has one column in either order.

That leaves the question of when the periods may change. Today the titles are built once and never again, so a refresh that delivers other periods would leave old titles over new numbers. A sort that survives a refresh depends on its column index still meaning the same period. setPeriods therefore runs on each successful load: identical periods leave titles and sort alone, while different ones rebuild the titles and drop the sort, in the header as well as in the fragment. It reads the first entry that has any periods, so a leading entry without rates doesn't leave the table with no columns. A load with no periods at all keeps the titles already there.

Searches must not touch the periods, because the first match may be an entry with fewer rates than the rest. That is why setPeriods is called from the load callback and not from setData, and why it sees the whole load before any filtering. It is also why setData no longer hands titles to columnHeaderAdapter on every call. The titles don't change between loads, so the header's sort state is left undisturbed.

The load callback has a related gap. It passes data straight to setData, so if the user types a name while a load is running, the full list replaces the matches while the text stays in the box. Moving the matching into filterRates lets the callback apply the same rule as runSearch. Blank text keeps every entry there, whereas runSearch still returns early on blank input, so typing spaces goes on leaving the table as it is. Matching stays case-insensitive by substring, and an entry without a name still matches no real keyword.

Filtering on load makes an empty result more likely at that point, and there the callback works against itself. setData anchors the divider under the not-found layout, and the constraintSuccess call that follows moves it back under textView, which setData has just hidden. For non-empty lists setData already calls constraintSuccess, so the trailing call only has an effect in the case where it is wrong. Without it, an empty load is laid out exactly like an empty search.

Some things I leave alone on purpose. A missing value still becomes the text "null" in convertData, since the cell adapter may depend on it. A refresh still clears the search text. Everything I replace is private to the fragment, and the rest of the app creates it through newInstance, checks its type or, in the two scroll listener classes, takes it as a constructor argument, so no caller has to change.

A test should pin the behaviours that span two actions. Sort a period from highest to lowest, then search, clear and reload with the same periods, and expect descending rows each time; then tap back to DEFAULT and expect delivered order. Reload with different periods and expect new titles and no sort. Put one space in the box, tap a header, and expect every row to remain. Finish a load with a name typed and expect only its matches. Use entries with unequal numbers of rates and check that the grid has as many columns as there are titles in every order.

@@ -4,8 +4,9 @@
  * below. The presenter delivers rate data to loadInterestRateCalculateInterestRateSuccess, and
  * setData splits it across three adapters: column headers, row headers and the cell grid that
  * convertData transposes into one list per period. Search filters the presenter's
- * dataStaticWithoutSort by name, and column-header clicks sort either that data or the current
- * search result. initView must run first to attach adapters and listeners; onFirstTimeVisible then
+ * dataStaticWithoutSort by name, and the sort picked on a column header applies to whatever rows
+ * are shown, through searches and refreshes alike. initView must run first to attach adapters and
+ * listeners; onFirstTimeVisible then
  * starts the loads, and refreshData repeats them with a timeout that shows the error state.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.interest_rate
@@ -76,29 +77,30 @@
     private var maxWidthRowHeader: Int? = null
     private var newsAdapter: InterestRateNewsAdapter? = null
     /**
-     * Column index of the last header click; it is reset to null on refresh, and while it is null
-     * setDataSort leaves the list order unchanged.
+     * Column index and direction of the last header click. They are kept across searches and
+     * refreshes and dropped only when a load brings other periods; while the index is null,
+     * sortRates leaves the list order unchanged.
      */
     private var positionPeriod: Int? = null
+    private var currentSortType: ColumnHeaderAdapter.SortType = ColumnHeaderAdapter.SortType.DEFAULT
     private val columnHeaderAdapter = ColumnHeaderAdapter()
     private val rowHeaderAdapter = RowHeaderAdapter()
     private val mainTableAdapter = MainTableAdapter()
 
     /**
-     * Column titles are built from the first non-empty data set and kept afterwards, so searches
-     * and refreshes reuse them.
-     */
-    private var listColumnHeader: List<ColumnHeaderAdapter.ItemHeader> = listOf()
+     * Column titles of the last load that had any periods. The grid takes its columns from here
+     * too, so both match whichever entry a search or sort puts first.
+     */
+    private var listPeriod: List<String> = listOf()
 
     private var lengthSearchCache = 0
 
     private val handlerSearch = Handler(Looper.getMainLooper())
     /**
-     * dataSearch can be sorted in place by setDataSort, while dataSearchWithoutSort keeps the
-     * search order that DEFAULT sorting restores.
-     */
-    private var dataSearch = arrayListOf<InterestRateCalculate>()
-    private var dataSearchWithoutSort = arrayListOf<InterestRateCalculate>()
+     * Rows now in the table, all or filtered, in the order the presenter delivered them. Sorting
+     * works on a copy, so DEFAULT only has to show this list again.
+     */
+    private var dataShown = arrayListOf<InterestRateCalculate>()
 
     /**
      * All three handlers post to the main thread and are cleared in onDestroyView.
@@ -143,7 +145,7 @@
             refreshData()
         }
 
-        // Clearing the text restores the full unsorted list at once; a debounced search still
+        // Clearing the text restores the full list, sort kept, at once; a debounced search still
         // pending then reads empty text and runSearch returns without changes.
         bindingOrNull?.edtSearch?.afterTextChanged { edittable ->
             if (edittable.isNotEmpty()) {
@@ -222,12 +224,12 @@
     /**
      * Transposes rows into columns: one DataConvertInterestRate per period, holding each entry's
      * value in row order. Entries A [5.0, 6.0] and B [4.5, 5.5] become ["5.0", "4.5"] and ["6.0",
-     * "5.5"]. The period count comes from the first entry only, and a missing value becomes the
+     * "5.5"]. The columns are those of listPeriod, and a missing value becomes the
      * text "null".
      */
     private fun convertData(rawData: ArrayList<InterestRateCalculate>): ArrayList<DataConvertInterestRate> {
         val convertData = ArrayList<DataConvertInterestRate>()
-        val maxPeriods = rawData.firstOrNull()?.interestRates?.size ?: 0
+        val maxPeriods = listPeriod.size
 
         for (periodIndex in 0 until maxPeriods) {
             val time = ArrayList<String>(rawData.size)
@@ -271,8 +273,8 @@
     }
 
     /**
-     * After 100 ms, clears the search, which restores the old data through afterTextChanged, drops
-     * the sort column, requests rates, empties the news list and restarts paging at page 1. A
+     * After 100 ms, clears the search, which restores the old data through afterTextChanged, then
+     * requests rates, empties the news list and restarts paging at page 1. The sort is kept. A
      * separate 10 s check shows the error state if the spinner is still running, or if the binding
      * is gone, since null != false.
      */
@@ -280,8 +282,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             bindingOrNull?.edtSearch?.setText("")
-
-            positionPeriod = null
 
             mvpPresenter?.getInterestRate()
             newsAdapter?.setData(arrayListOf())
@@ -311,34 +311,36 @@
      * are matched case-insensitively by substring, and entries with a null name never match.
      */
     private fun runSearch(input: String) {
-        val keySearch = input.trim().lowercase().ifEmpty { return }
-
-        val listSearch = arrayListOf<InterestRateCalculate>()
-        // The search always runs on the unsorted master list, so results keep the presenter's
-        // order whatever column was sorted.
-        mvpPresenter?.dataStaticWithoutSort?.forEach { rate ->
-            if (rate.name?.lowercase()?.contains(keySearch) == true) {
-                listSearch.add(rate)
-            }
-        }
+        if (input.isBlank()) return
+
         // The stored length is the untrimmed input length.
         lengthSearchCache = input.length
 
-        // The clone is shallow: sorting dataSearch reorders only that list, while both lists share
-        // the same entries.
-        dataSearch = listSearch
-        (listSearch.clone() as? ArrayList<InterestRateCalculate>)?.let { dataSearchWithoutSort = it }
-
-        // Search results start unsorted, so the header sort indicator is reset to match.
-        columnHeaderAdapter.clearSort()
-        setData(dataSearch)
-    }
-
-    /**
-     * An empty list hides the table, shows the not-found views, anchors the divider under them and
-     * stops loading, without touching the adapters' old contents.
+        // The search always runs on the unsorted master list; setData then applies the chosen
+        // sort to the matches.
+        setData(filterRates(mvpPresenter?.dataStaticWithoutSort ?: arrayListOf(), input))
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the trimmed input, in listRate's
+     * order; blank input keeps every entry.
+     */
+    private fun filterRates(listRate: ArrayList<InterestRateCalculate>, input: String): ArrayList<InterestRateCalculate> {
+        val keySearch = input.trim().lowercase()
+        return listRate.filterTo(arrayListOf()) { rate ->
+            keySearch.isEmpty() || rate.name?.lowercase()?.contains(keySearch) == true
+        }
+    }
+
+    /**
+     * Takes the rows to show in the presenter's order; showRows applies the chosen sort. An empty
+     * list hides the table, shows the not-found views, anchors the divider under them and stops
+     * loading, without touching the adapters' old contents.
      */
     private fun setData(listRate: ArrayList<InterestRateCalculate>) {
+        // A copy, because the list may belong to the presenter.
+        dataShown = ArrayList(listRate)
+
         if (listRate.isEmpty()) {
             bindingOrNull?.notFoundDataLayout?.imgError?.visible(true)
             bindingOrNull?.notFoundDataLayout?.tvError?.visible(true)
@@ -353,25 +355,7 @@
             constraintSuccess()
         }
 
-        //col
-        if (listColumnHeader.isEmpty()) {
-            listColumnHeader = listRate.firstOrNull()?.interestRates?.map {
-                ColumnHeaderAdapter.ItemHeader(it?.time ?: "")
-            } ?: listOf()
-        }
-        columnHeaderAdapter.setData(listColumnHeader)
-
-        // Row i of rowHeaderAdapter lines up with index i in every period list from convertData,
-        // because both follow listRate's order.
-        val convertData = convertData(listRate)
-        mainTableAdapter.setData(convertData)
-
-        //row
-        val listRow = ArrayList<String>(listRate.size)
-        for (city in listRate) {
-            listRow.add(city.name ?: "")
-        }
-        rowHeaderAdapter.setData(listRow)
+        showRows()
 
         // The 200 ms delay lets the row header lay out before its width is read; only the first
         // measured width is kept.
@@ -388,57 +372,21 @@
     }
 
     /**
-     * Sorts sampleData in place, so passing the presenter's dataStatic reorders it; sort therefore
-     * takes unsorted views from dataStaticWithoutSort or dataSearchWithoutSort. Column titles are
-     * not rebuilt, only row names and cells.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setDataSort(sampleData: ArrayList<InterestRateCalculate>, sortType: ColumnHeaderAdapter.SortType) {
-        when (sortType) {
-            ColumnHeaderAdapter.SortType.HIGHEST_TO_LOWEST -> {
-                // The comparator class is built from the clicked column index; lists of zero or
-                // one entry are not sorted.
-                positionPeriod?.let { if (sampleData.size > 1) sampleData.sortWith(InterestRateFragmentSetDataSortLambdaInlinedSortByDescendingClosure25x1(it)) }
-
-                val listRow = ArrayList<String>(sampleData.size)
-                for (city in sampleData) {
-                    listRow.add(city.name ?: "")
-                }
-                rowHeaderAdapter.setData(listRow)
-
-                val convertedData = convertData(sampleData)
-                mainTableAdapter.setData(convertedData)
-            }
-
-            ColumnHeaderAdapter.SortType.LOWEST_TO_HIGHEST -> {
-                positionPeriod?.let { if (sampleData.size > 1) sampleData.sortWith(InterestRateFragmentSetDataSortLambdaInlinedSortByClosure22x1(it)) }
-                val listRow = ArrayList<String>(sampleData.size)
-
-                for (city in sampleData) {
-                    listRow.add(city.name ?: "")
-                }
-                rowHeaderAdapter.setData(listRow)
-
-                val convertedData = convertData(sampleData)
-                mainTableAdapter.setData(convertedData)
-            }
-
-            ColumnHeaderAdapter.SortType.DEFAULT -> {
-                mvpPresenter?.dataStatic?.let {
-                    val convertedData = convertData(it)
-                    mainTableAdapter.setData(convertedData)
-
-                    val listRow = ArrayList<String>(it.size)
-                    for (city in it) {
-                        listRow.add(city.name ?: "")
-                    }
-                    rowHeaderAdapter.setData(listRow)
-                }
-            }
-        }
-
-        // Redraws the column headers so their sort state follows the click.
-        columnHeaderAdapter.notifyDataSetChanged()
+     * Rebuilds the column titles when a load brings other periods than the current ones, and drops
+     * the sort with them, since its column index no longer means the same period. A load without
+     * any periods keeps the current titles.
+     */
+    private fun setPeriods(listRate: ArrayList<InterestRateCalculate>) {
+        val periods = listRate.firstOrNull { !it.interestRates.isNullOrEmpty() }?.interestRates?.map {
+            it?.time ?: ""
+        } ?: listOf()
+        if (periods.isEmpty() || periods == listPeriod) return
+
+        listPeriod = periods
+        positionPeriod = null
+        currentSortType = ColumnHeaderAdapter.SortType.DEFAULT
+        columnHeaderAdapter.clearSort()
+        columnHeaderAdapter.setData(periods.map { ColumnHeaderAdapter.ItemHeader(it) })
     }
 
     private fun setupRecyclerView() {
@@ -529,26 +477,56 @@
     }
 
     /**
-     * Records the column, then picks the source: the full presenter data when the search box is
-     * empty, otherwise the current search result. DEFAULT shows the unsorted copy, and the other
-     * sort types sort the working list in place.
-     */
+     * Fills the grid and the row headers from dataShown in the chosen order. Row i of
+     * rowHeaderAdapter lines up with index i in every period list from convertData, because both
+     * follow the same sorted list.
+     */
+    private fun showRows() {
+        val listRate = sortRates()
+        mainTableAdapter.setData(convertData(listRate))
+
+        val listRow = ArrayList<String>(listRate.size)
+        for (city in listRate) {
+            listRow.add(city.name ?: "")
+        }
+        rowHeaderAdapter.setData(listRow)
+    }
+
+    /**
+     * Records the column and direction, then reorders the rows already in the table, whatever the
+     * search box holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun sort(sortType: ColumnHeaderAdapter.SortType, position: Int) {
         positionPeriod = position
-
-        if (bindingOrNull?.edtSearch?.text?.length == 0) {
-            if (sortType == ColumnHeaderAdapter.SortType.DEFAULT) {
-                mvpPresenter?.dataStaticWithoutSort?.let { setData(it) }
-            } else {
-                mvpPresenter?.dataStatic?.let { setDataSort(it, sortType) }
-            }
-        } else {
-            if (sortType == ColumnHeaderAdapter.SortType.DEFAULT) {
-                setData(dataSearchWithoutSort)
-            } else {
-                setDataSort(dataSearch, sortType)
-            }
-        }
+        currentSortType = sortType
+        showRows()
+
+        // Redraws the column headers so their sort state follows the click.
+        columnHeaderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of dataShown in the chosen order. Every sort starts from the delivered order,
+     * so entries with equal rates keep it whatever column was sorted before.
+     */
+    private fun sortRates(): ArrayList<InterestRateCalculate> {
+        val listRate = ArrayList<InterestRateCalculate>(dataShown)
+
+        // The comparator classes are built from the clicked column index.
+        positionPeriod?.let {
+            when (currentSortType) {
+                ColumnHeaderAdapter.SortType.HIGHEST_TO_LOWEST ->
+                    listRate.sortWith(InterestRateFragmentSetDataSortLambdaInlinedSortByDescendingClosure25x1(it))
+
+                ColumnHeaderAdapter.SortType.LOWEST_TO_HIGHEST ->
+                    listRate.sortWith(InterestRateFragmentSetDataSortLambdaInlinedSortByClosure22x1(it))
+
+                ColumnHeaderAdapter.SortType.DEFAULT -> Unit
+            }
+        }
+
+        return listRate
     }
 
     override fun initData2() {
@@ -597,12 +575,12 @@
     }
 
     /**
-     * constraintSuccess runs after setData, so its anchor wins, even when setData took the empty
-     * branch and set the fail anchor.
+     * Periods come from the whole load, before text already in the search box narrows the rows.
+     * setData sets the divider anchor that fits the result.
      */
     override fun loadInterestRateCalculateInterestRateSuccess(data: ArrayList<InterestRateCalculate>) {
-        setData(data)
-        constraintSuccess()
+        setPeriods(data)
+        setData(filterRates(data, bindingOrNull?.edtSearch?.text?.toString() ?: ""))
     }
 
     /**
